A tip's icon, usually the little arrow, can only be placed by a fixed offset from the start of the edge it sits on. Anyone who wants it in the middle of the bubble has to work out the bubble's size first, and again whenever the text changes its length. Let a tip be told to keep its icon centred on the bubble, for all four icon positions. With that on, the existing icon offset should count from the middle. It should be off by default, and switching it on a tip that is already laid out should take effect at once.

The only control over where the icon sits along the bubble's edge is iconOffset, a plain pixel count. The worked example above onBoundsChange shows what it means: with bounds 200x60 at the origin and an offset of 8, a 20x20 LEFT icon lands at (0,8,20,28), while the background is (20,0,140,40). The background's vertical middle is 20 and the icon's is 18, so the arrow is slightly off. To fix that, a caller has to know that the bubble is 40 high and pass 10.

That number is awkward for a caller to have. The bubble is the text rectangle grown by the padding, so its size depends on the text, the text size and the space available. Take the same tip with text 50 high instead of 30. The bubble becomes 60 high and its middle moves to 30, yet an offset of 10 still puts the icon at 10 to 30. The layout is the one place that always knows the right answer, so the centring belongs there.

The bubble rectangle is final only once clippedBounds has been grown back out by the padding, just before it goes to backgroundDrawable. That is where I centre the icon. Doing it where the icon is first positioned would mean working out the text size earlier and reordering the layout. A short correction at the end leaves the existing placement alone and only moves the icon along its edge. It takes the rectangle itself and not the background drawable's bounds, so it also works for a tip without a background.

For LEFT and RIGHT the icon keeps its left coordinate and takes its top from the bubble's centerY; for TOP and BOTTOM it keeps its top and takes its left from centerX. Any other position returns without touching the icon. In the example with an offset of 0, the icon goes from (0,0,20,20) today to (0,10,20,30) when centred. With the 50 high text it becomes (0,20,20,40), with no new number from the caller.

I considered making centring ignore iconOffset, or using a special offset value to mean centred. The first throws away a useful nudge, for instance for an arrow image with uneven transparent edges. The second steals a value from a plain int that may be a legitimate offset. A separate boolean with the offset added on top avoids both: offset 8 in the example gives (0,18,20,38). The meaning of the offset does change in this mode, so the field comment and the layout example both have to say so.

Switching the option on a tip that already has bounds has to move the icon at once. setIconOffset already does exactly this: it reruns onBoundsChange when the bounds are not empty, then invalidates. I move that into a small private helper and let both setters use it, so the offset setter behaves as before. The new setter returns Tip like its neighbours, but it lives on TipDrawable only, because widening the Tip interface is outside this file. In a chain it therefore has to come first.

The default is false, so TipManager, which creates a plain TipDrawable, and TipDrawableBuilder, which extends it, keep their present layout. An icon larger than the bubble's edge overhangs equally on both sides: a 60 high icon on the 40 high bubble starts at -10. I leave that unclamped, since pushing it back would no longer be centred. Odd sizes can end up half a pixel off through integer division, which is harmless.

Tests should pin the example rectangle with centring off, then on with offsets 0 and 8, and a TOP icon, where the 120 wide bubble's middle is 60 and a 20 wide icon starts at 50. They should also cover toggling the option on a tip that has bounds, and a tip with no icon, which must lay out without failing. Whether a text change always leads to a fresh layout probably depends on the owner reacting to the change callback, and that still has to be checked.

@@ -63,6 +63,10 @@
 
     private int position;
     private int iconOffset;
+    /**
+     * When true, iconOffset counts from the middle of the bubble's edge instead of its start.
+     */
+    private boolean iconCentered = false;
     private TextDrawable textDrawable;
 
     /**
@@ -96,7 +100,8 @@
     /**
      * Splits the bounds into icon, text and background rectangles. With bounds 200x60 at the
      * origin, padding 10,5,10,5, a LEFT icon of 20x20 with offset 8 and text 100x30, the icon gets
-     * (0,8,20,28), the text (30,5,130,35) and the background (20,0,140,40).
+     * (0,8,20,28), the text (30,5,130,35) and the background (20,0,140,40). With the icon centred
+     * the offset counts from the background's middle, so the same icon gets (0,18,20,38).
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -186,6 +191,11 @@
         clippedBounds.top -= padding.top;
         clippedBounds.right += padding.right;
         clippedBounds.bottom += padding.bottom;
+
+        // The bubble's size is known only now, so a centred icon is moved into place here.
+        if (iconCentered && iconDrawable != null) {
+            centerIcon(clippedBounds);
+        }
 
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(clippedBounds);
@@ -406,14 +416,51 @@
     public Tip setIconOffset(int iconOffset) {
         this.iconOffset = iconOffset;
         // 动态调整位置参数
+        relayoutIfSized();
+        return this;
+    }
+
+    /**
+     * Keeps the icon centred on the bubble edge it sits on, whatever the text size; the icon offset
+     * then shifts it from that middle. Off by default.
+     */
+    public Tip setIconCentered(boolean iconCentered) {
+        this.iconCentered = iconCentered;
+        relayoutIfSized();
+        return this;
+    }
+
+    private void relayoutIfSized() {
         Rect bounds = getBounds();
-        // Layout reruns only when bounds already exist; otherwise the offset is picked up on the
-        // next bounds change.
+        // Layout reruns only when bounds already exist; otherwise the new icon setting is picked
+        // up on the next bounds change.
         if (!bounds.isEmpty()) {
             onBoundsChange(bounds);
             invalidateSelf();
         }
-        return this;
+    }
+
+    /**
+     * Moves the already placed icon along its edge only; an icon larger than the bubble overhangs
+     * it equally on both sides.
+     */
+    private void centerIcon(Rect bubble) {
+        Rect iconBounds = new Rect(iconDrawable.getBounds());
+        switch (position) {
+            case Position.LEFT:
+            case Position.RIGHT:
+                iconBounds.offsetTo(iconBounds.left, bubble.centerY() - iconBounds.height() / 2 + iconOffset);
+                break;
+
+            case Position.TOP:
+            case Position.BOTTOM:
+                iconBounds.offsetTo(bubble.centerX() - iconBounds.width() / 2 + iconOffset, iconBounds.top);
+                break;
+
+            default:
+                return;
+        }
+        iconDrawable.setBounds(iconBounds);
     }
 
     @Override
